The microphone track is always recorded and encoded as mono. Apps that want stereo sound, for example on devices with two microphones or an external stereo mic, have no way to ask for it. The channel layout is fixed in three places: the audio format, the recorder setup and the read size.

Stereo recording should be an opt-in choice when the encoder is created. Existing callers must keep getting exactly the mono recording they get today. A stereo recording should read the same stretch of time per chunk as mono does, so pacing and latency stay alike.

Today the encoder hard-codes one channel in every place that describes the audio. prepareEncoder builds the codec format with MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1). The record loop passes AudioFormat.CHANNEL_IN_MONO both to AudioRecord.getMinBufferSize and to the AudioRecord constructor. The read size is FRAME_BYTES, 2048 bytes, which the comment correctly describes as 1024 samples, about 23 ms at 44100 Hz. The class header also promises mono. There is no way to get anything else without copying the class.

I want a single choice, made at construction, that all of these places follow. The codec's channel count and the recorder's channel configuration must agree. If the codec expected one channel and received interleaved stereo, the track would play at the wrong speed and pitch. So I keep one final field, channelCount, set once in the constructor, and derive everything else from it. A small private helper, channelConfig, maps the count to CHANNEL_IN_STEREO or CHANNEL_IN_MONO. That keeps the two AudioRecord calls from drifting apart. I also set MediaFormat.KEY_CHANNEL_MASK on the codec format, so the encoder sees the same layout the recorder delivers.

The three-argument constructor is used as it stands, once with a lambda for onRecordFailed and once with null. It has to keep its exact meaning. I make it delegate to a new four-argument constructor with stereo set to false. That way no caller changes and mono stays the default. I prefer a boolean over a raw channel count parameter. Only one and two channels make sense for CHANNEL_IN_MONO and CHANNEL_IN_STEREO, and a boolean cannot express an unsupported value like 3. A public getChannelCount lets a caller confirm what was chosen. That seems useful if a UI labels the recording.

For the read size I scale by the channel count rather than keeping 2048 bytes in both modes. In stereo, 2048 bytes would be only 512 frames, about 11.6 ms, so stereo would wake the drain thread twice as often for the same audio. With frameBytes = FRAME_BYTES * channelCount, every read covers 1024 samples per channel in either mode. The direct buffer is allocated at frameBytes, and the read asks for frameBytes. The AudioRecord buffer floor becomes frameBytes * 4, still compared against the platform minimum with Math.max. The buffer comment and the per-read comment both need rewording, because their concrete byte counts would become false for stereo.

Two examples. Mono, the default through the existing constructor: frameBytes is 2048 and the recorder buffer floor is 8192 bytes. The codec format has channel count 1 and mono mask. The behaviour is exactly today's, apart from the extra KEY_CHANNEL_MASK entry describing the same mono layout. Stereo: frameBytes is 4096, the buffer floor is 16384 bytes, and the codec format says 2 channels with CHANNEL_IN_STEREO. A full read is still 1024 frames, about 23 ms, so encode and feedFrame run at the same rate as in mono.

getPts comes from the base class and is probably derived from the clock rather than from a sample count. If so, the timestamps are unaffected by the byte size per read. This still has to be checked, but nothing in this class counts samples for timing.

Edge cases: some devices cannot open a stereo AudioRecord and report it through the state rather than by throwing. The existing STATE_INITIALIZED check already turns that into an IOException. The existing catch then hands it to onRecordFailed and releases the recorder, so stereo failure needs no new handling. Devices with a single microphone may deliver the same signal on both channels. I note that in the constructor's comment rather than trying to detect it. The muxer decides whether to add an audio encoder by hasAudio and its class, so it is unaffected.

A test should pin down the defaults and the new path. The three-argument constructor must yield getChannelCount of 1, and the prepared codec format must have one channel. The four-argument constructor with true must yield 2, a two-channel format with the stereo mask, and reads of 4096 bytes. On a device, a stereo recording should play back at normal speed and pitch, which proves the codec and recorder agree.

@@ -1,5 +1,6 @@
 /*
- * Records mono 16-bit PCM from the microphone at 44.1 kHz on a thread of its own and feeds it to
+ * Records 16-bit PCM, mono unless stereo is asked for, from the microphone at 44.1 kHz on a
+ * thread of its own and feeds it to
  * an AAC encoder, whose output the base class's drain thread hands to the muxer. startRecording
  * starts both threads. The recording loop queues each chunk it reads with encode and then wakes
  * the drain thread with feedFrame. At stop, signalEndOfStream first waits for the recording thread
@@ -27,12 +28,32 @@
     private static final int FRAME_BYTES = 2048;
 
     private final Runnable onRecordFailed;
+    private final int channelCount;
     private Thread audioThread;
 
     /** onRecordFailed, if any, runs on the recording thread when the microphone cannot be read. */
     public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, Runnable onRecordFailed) {
+        this(muxer, listener, onRecordFailed, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but records and encodes two channels when stereo is
+     * true. Devices with a single microphone may deliver the same signal on both channels.
+     */
+    public MediaAudioEncoder(MediaMuxerWrapper muxer, MediaEncoderListener listener, Runnable onRecordFailed,
+            boolean stereo) {
         super(muxer, listener);
         this.onRecordFailed = onRecordFailed;
+        this.channelCount = stereo ? 2 : 1;
+    }
+
+    /** The number of channels this encoder records and encodes, 1 or 2. */
+    public int getChannelCount() {
+        return channelCount;
+    }
+
+    private int channelConfig() {
+        return channelCount == 2 ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
     }
 
     @Override
@@ -41,7 +62,8 @@
         // so a prepared encoder starts fresh.
         trackIndex = -1;
         endOfStream = requestStop = false;
-        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1);
+        MediaFormat format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, channelCount);
+        format.setInteger(MediaFormat.KEY_CHANNEL_MASK, channelConfig());
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         mediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
@@ -73,27 +95,28 @@
     private void record() {
         AudioRecord audioRecord = null;
         try {
-            // The buffer holds at least four 2048-byte reads (8192 bytes), or the platform minimum
-            // if that is larger.
-            int size = Math.max(FRAME_BYTES * 4, AudioRecord.getMinBufferSize(SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            // Each read takes 1024 samples per channel: 2048 bytes in mono, 4096 in stereo. The
+            // buffer holds at least four such reads, or the platform minimum if that is larger.
+            int frameBytes = FRAME_BYTES * channelCount;
+            int size = Math.max(frameBytes * 4, AudioRecord.getMinBufferSize(SAMPLE_RATE,
+                    channelConfig(), AudioFormat.ENCODING_PCM_16BIT));
             audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+                    channelConfig(), AudioFormat.ENCODING_PCM_16BIT, size);
             // A failed AudioRecord is reported through its state, not by the constructor, so the
             // check turns it into an exception that reaches onRecordFailed.
             if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) throw new IOException("microphone not ready");
             audioRecord.startRecording();
-            ByteBuffer buffer = ByteBuffer.allocateDirect(FRAME_BYTES);
+            ByteBuffer buffer = ByteBuffer.allocateDirect(frameBytes);
             while (isRecording()) {
                 buffer.clear();
-                int read = audioRecord.read(buffer, FRAME_BYTES);
+                int read = audioRecord.read(buffer, frameBytes);
                 // A negative count is an error code; zero bytes are simply skipped.
                 if (read < 0) throw new IOException("microphone read failed: " + read);
                 if (read > 0) {
                     // The window is set to exactly the bytes read, so encode queues only those.
                     buffer.position(0);
                     buffer.limit(read);
-                    // One full read of 2048 bytes is 1024 samples, about 23 ms at 44100 Hz.
+                    // One full read is 1024 samples per channel, about 23 ms at 44100 Hz.
                     encode(buffer, getPts());
                     feedFrame();
                 }
